DeviceScreenRadioGroup should keep its checked id true to the buttons it holds, however they come and go. Today that only works for checked buttons that have an id and arrive through one particular addView form. Checked buttons added in code by other forms, or without an id, escape the group, so two can be checked at once. Removing the checked button leaves its id recorded, and an id chosen before its button arrives never shows as checked. Fix all of these. Buttons may be given an id if they lack one; existing layouts and calls must keep working.

The group promises at most one checked button and remembers it by id. That promise rests on checkedId, and the bookkeeping for arriving children sits in the override of addView that takes a child and layout params. The inflater uses that form, so layouts are mostly fine. In ViewGroup, though, addView(child), addView(child, index) and addView(child, width, height) go straight to the form with child, index and params. None of them passes through the two-argument override, so a button added that way is never noticed.

Take checkedId 5 with button 5 checked, and call addView(button) with a checked button whose id is 7. Under the present code the override is skipped, checkedId stays 5 and both buttons are checked. A later check(9) unchecks 5 and leaves 7 checked. If the bookkeeping runs in the three-argument form, button 5 is unchecked, checkedId becomes 7, and check(9) then unchecks 7 as it should.

The second hole is the id itself. The override copies child.id into checkedId, and for a view without an id that value is -1, the same as NO_ID. So a checked button with no id records "nothing checked". If two such buttons arrive even through the inflater's form, the first stores -1, the second sees checkedId equal to NO_ID and skips the unchecking, and both stay checked. Since setButtonChecked looks buttons up with findViewById, there is no way to reach them later either. Giving such a button an id from View.generateViewId before looking at its checked state closes this: the first gets some fresh id, the second finds that id in checkedId, unchecks the first and takes over.

The third hole is departure. Nothing here reacts to a child being removed, so after removing checked button 5, checkedId still says 5. The guard in check lets an id through only when it is NO_ID or differs from checkedId, so if a replacement button with id 5 is added unchecked, check(5) does nothing and the row cannot show it as chosen. I reset checkedId to NO_ID in onViewRemoved when the departing child is a DeviceScreenRadioButton with the recorded id. I leave the removed button's own checked flag alone, which means that taking a button out and putting it back restores the choice through the ordinary arrival rule.

The same guard causes a related problem in the other order. Calling check(7) before button 7 exists stores 7, and when the button then arrives unchecked, a second check(7) is ignored. Rejecting unknown ids in check is one answer, but it would change what callers read from checkedId afterwards, and it would make the order of building the row matter. Honouring the stored id when its button arrives is gentler: an unchecked button whose id equals checkedId is simply checked. The NO_ID case cannot match by accident, because by then every arriving button has a real id.

For the place to hook in, I move the override to addView with child, index and params instead of repeating it for each overload. ViewGroup's two-argument form delegates there with index -1, so the inflater still reaches it, and exactly once. Keeping both overrides would run the bookkeeping twice for one child. I also consider onViewAdded, which pairs neatly with onViewRemoved, but it runs after the child is in the group. The present code settles the choice before handing over to super, and I want to keep that order: looking up the previous id then cannot hit the newcomer.

The arrival rule grows to three decisions, so it goes in a private registerButton next to setButtonChecked, and addView only tests the type and delegates. Views of other types pass through untouched. Buttons nested inside another container are not registered on arrival today and I do not extend that; for the same reason, removal looks only at the direct child. Clearing the record when a container leaves would lose the choice if the container came back.

Callers do notice a few things: a button without an id has one after being added, checkedId drops to -1 when the checked button leaves, and a button can become checked on arrival. Code that assigns its own id should do so before adding the button, otherwise the recorded id goes stale. The binding class only finds the group by id and passes it along, so it is unaffected. The header comment speaks of tracking only while inflating, so it has to be reworded, and check deserves a remark about ids that are still waiting for their button.

Tests should pin down each route: a checked 7 added with addView(child) and with an index while 5 is checked, ending with only 7 checked; two checked buttons without ids, ending with the second checked and checkedId equal to its id; removal of the checked button giving -1 and removal of another leaving checkedId alone; remove and re-add keeping the choice; and check(7) before an unchecked 7 arrives. One case through the two-argument form guards the inflater's path.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row that keeps at most one DeviceScreenRadioButton checked and tracks its id in
- * checkedId, with -1 meaning none. While inflating, addView lets each child that arrives checked
- * take over checkedId and unchecks the previous one. onFinishInflate then applies the final
- * choice, and check and clearCheck change it later.
+ * checkedId, with -1 meaning none. Every form of addView, while inflating or later, ends in the
+ * one overridden here, which lets each child that arrives checked take over checkedId and
+ * unchecks the previous one. Buttons without an id are given one so that they can be tracked,
+ * and removing the checked button sets checkedId back to -1. onFinishInflate applies the final
+ * choice of an inflated row, and check and clearCheck change it later.
  */
 package com.melmerio.jackery.widget
 
@@ -31,7 +33,8 @@
 
     fun check(@IdRes id: Int) {
         // Re-checking the current id does nothing, while -1 always passes. Example: with checkedId
-        // 5, check(7) unchecks 5, checks 7 and stores 7.
+        // 5, check(7) unchecks 5, checks 7 and stores 7. If button 7 is not in the group yet, the
+        // stored id makes it checked as soon as it is added.
         if ((id == NO_ID) || (id != checkedId)) {
             if (checkedId != NO_ID) {
                 setButtonChecked(checkedId, false)
@@ -43,16 +46,12 @@
         }
     }
 
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // The other addView forms all delegate to this one, so each child passes here once.
         if (child is DeviceScreenRadioButton) {
-            if (child.isChecked) {
-                if (checkedId != NO_ID) {
-                    setButtonChecked(checkedId, false)
-                }
-                checkedId= child.id
-            }
+            registerButton(child)
         }
-        super.addView(child, params)
+        super.addView(child, index, params)
     }
 
     override fun onFinishInflate() {
@@ -63,12 +62,36 @@
         }
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // The removed button keeps its own state, so adding it back restores the choice.
+        if (child is DeviceScreenRadioButton && child.id == checkedId) {
+            setCheckedIdInternal(NO_ID)
+        }
+    }
+
     fun clearCheck() {
         check(NO_ID)
     }
 
     fun setCheckedIdInternal(@IdRes id: Int) {
         checkedId = id
+    }
+
+    private fun registerButton(button: DeviceScreenRadioButton) {
+        // Buttons are looked up by id, so one without an id could never be unchecked again.
+        if (button.id == NO_ID) {
+            button.id = View.generateViewId()
+        }
+        if (button.isChecked) {
+            if (checkedId != NO_ID) {
+                setButtonChecked(checkedId, false)
+            }
+            setCheckedIdInternal(button.id)
+        } else if (button.id == checkedId) {
+            // The id was chosen before its button arrived.
+            button.setChecked(true)
+        }
     }
 
     fun setButtonChecked(viewId: Int, checked: Boolean) {
